On the settings screen the list pane always takes a third of the display width, and nothing lets the user reclaim that space. On a narrow or portrait display, the panel being read is squeezed into what is left. Let the user tap the title of the current panel to hide the list pane, and tap it again to bring the pane back. The choice should survive the screen being recreated, while a newly opened settings screen still starts with the list shown. The pane must never end up hidden with no title to restore it.

The settings screen has a fixed split. The class comment says the list pane is sized to a third of the display width, again on each configuration change, and the panel title is placed with absParams.x set to display.getWidth() / 3, which is where the pane ends. Nothing in this arrangement depends on what the user is doing, so somebody who has already picked a settings group still pays a third of the screen for a list they no longer need.

The cost is easiest to see with numbers. On a display 1080 pixels wide the title sits at x 360, so the panel beside the list has 720 pixels. On one 480 pixels wide the title sits at 160 and 320 pixels remain. That second case is tight for rows that carry a caption and a control, and the present code offers no way out of it, because the only click it handles is the main window button, which finishes the activity.

The natural control is the panel title. It already exists, it belongs to the panel that wants the room, and its position marks the border between the two panes. The activity already implements View.OnClickListener and registers itself on the main window button, so the title can go through the same onClick switch. A separate button would need a layout change and a new resource, which is more than this need justifies.

I considered changing the fraction instead, for example giving the list a quarter on narrow displays. That only moves the squeeze to the other side, since group names in a thinner list would wrap or be cut, and it alters the screen for everybody. Letting the user decide leaves the default split as it is and helps exactly when the space is wanted.

For hiding, I prefer setting the visibility of the list view to GONE over writing a width of zero. The width is recomputed from the display on every configuration change, so a zero would have to be defended there, whereas visibility is independent of that calculation. If the device rotates while the list is hidden, the width can still be updated and is right when the list returns. A visibility change involving GONE also asks for a new layout pass by itself, so a tap takes effect without further work.

The title itself should not move. It would be tempting to slide it to x 0 when the list disappears, but the main window button lives on the same screen, probably in the same header strip, and a title on top of it could swallow its taps or the reverse. Keeping the title at a third also means the second tap lands on the same spot as the first. With a width of 1080 it stays at 360 in both states, and only the area below is meant to change, from 720 pixels to probably the full 1080.

The title is not guaranteed to exist: the sizing code checks currentActivePanelText for null before using it. I have to respect that twice. The listener is registered only when the view is found, and the visibility code hides the list only when the view is found. The second check matters on restore: if the list was hidden in a layout with a title and the activity is recreated with a layout that lacks one, the user would otherwise have no list and nothing to tap. In that case the list stays visible, and the remembered choice is left alone, so it applies again if a later layout has the title.

Remembering the choice needs a boolean field for the life of the instance and an entry in the saved instance state for recreation. onCreate already receives the Bundle and passes it to super, so reading the flag there is a small step, with false as the fallback when the key is absent. Writing it belongs in onSaveInstanceState, after the super call so that whatever the base class and the platform store is still stored. I declare that method public, like the other lifecycle methods here, which is valid whichever visibility the base class uses. I do not put the choice in the application's settings: it is about this visit to the screen, not a preference to keep.

A fresh start must look as it does today. Callers open this screen through createIntent, sometimes with a particular tab and sometimes with null, and those that pass null probably rely on the list for choosing a group. With no saved state the flag is false and the visibility code is not run in onCreate at all, so the list appears as the layout defines it. The signature of createIntent and the settingView field are untouched, so callers need no change.

The switch in onClick needs care. The mainWindowBtn case ends with finish() and has no break, which is harmless while it is the last case. Once another case follows it, a tap on the main window button would fall through and also toggle the list while the activity is closing. So that case gets its own break, and the comment claiming that only the main window button is handled has to be corrected. The class comment needs a sentence about the title as well.

Registering a click listener makes a view clickable but not reachable with a keyboard or directional pad, and a TextView is normally not focusable. Since the title becomes the only way to restore the list, I make it focusable when I register the listener. One thing still has to be checked against the layout: the panel beside the list has to be positioned relative to it, not by a fixed margin, for the freed space to be used. That is probably so, given that the list width is set at run time.

A test should pin down the sequence. After a fresh start the list is visible. One tap on the title makes it GONE and a second makes it VISIBLE. Recreating the activity after one tap keeps it GONE, and after two taps keeps it VISIBLE. A tap on the main window button finishes the activity and leaves the list's visibility as it was, which guards the break. Restoring a hidden state into a layout without the title should leave the list visible. Finally, the title's x should be a third of the display width in both states.

@@ -3,7 +3,8 @@
  * through settingView, read from the "setting_view" extra that createIntent writes. It sizes the
  * list pane to a third of the display width, again on each configuration change. On start it opens
  * a certificate chooser when a setting enables it, and it closes when the main window button is
- * tapped.
+ * tapped. A tap on the panel title hides the list pane, so that the panel beside it can use the
+ * space, and the next tap shows the pane again; the choice is kept in the saved instance state.
  */
 package com.dorrarex.kts.gui.settings;
 
@@ -38,6 +39,17 @@
    */
   SettingTabProvider settingView;
 
+  /**
+   * Key of the saved instance state entry that holds listPaneHidden.
+   */
+  private static final String STATE_LIST_PANE_HIDDEN = "list_pane_hidden";
+
+  /**
+   * True after the user has hidden the list pane by tapping the panel title. A newly opened screen
+   * starts with false; a recreated one takes over the saved value.
+   */
+  private boolean listPaneHidden;
+
   public SettingsMainActivity()
   {
     super(R.layout.kts_settings_fragment_layout);
@@ -49,6 +61,21 @@
 
     findViewById(R.id.mainWindowBtn).setOnClickListener(this);
 
+    View panelTitle = findViewById(R.id.currentActivePanelText);
+    if (panelTitle != null)
+    {
+      panelTitle.setOnClickListener(this);
+      // The title is the only way to get a hidden list pane back, so keyboard and directional pad
+      // users must be able to reach it too.
+      panelTitle.setFocusable(true);
+    }
+
+    if (savedInstanceState != null)
+    {
+      listPaneHidden = savedInstanceState.getBoolean(STATE_LIST_PANE_HIDDEN, false);
+      updateListPaneVisibility();
+    }
+
     Intent intent = getIntent();
     if (intent != null)
     {
@@ -56,6 +83,13 @@
       settingView = ((SettingTabProvider)serializedSettingView);
     }
     updatePanelWidths();
+  }
+
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(STATE_LIST_PANE_HIDDEN, listPaneHidden);
   }
 
   public void onStart() {
@@ -67,6 +101,20 @@
     {
       KeyChain.choosePrivateKeyAlias(this, new CertificateAliasCallback(), new String[0], null, null, -1, "SecurityCenterCertCommon");
     }
+  }
+
+  /**
+   * Shows or hides the list pane according to listPaneHidden. The pane width is not touched, so it
+   * is still right when the pane comes back after a rotation.
+   */
+  private void updateListPaneVisibility()
+  {
+    // Without the panel title there is nothing to tap to bring the pane back, so the pane stays
+    // visible then, even if it was hidden before the activity was recreated.
+    boolean canBringBack = findViewById(R.id.currentActivePanelText) != null;
+
+    View titlesView = findViewById(R.id.titles);
+    titlesView.setVisibility((listPaneHidden && canBringBack) ? View.GONE : View.VISIBLE);
   }
 
   private void updatePanelWidths()
@@ -86,7 +134,8 @@
     if (currentActivePanelText != null)
     {
       AbsoluteLayout.LayoutParams absParams = (AbsoluteLayout.LayoutParams)currentActivePanelText.getLayoutParams();
-      // Places the panel title at the same x where the list pane ends.
+      // Places the panel title at the same x where the list pane ends. The title stays there while
+      // the pane is hidden, so that a second tap on the same spot brings the pane back.
       absParams.x = (display.getWidth() / 3);
     }
   }
@@ -104,9 +153,15 @@
     DeviceCapabilities.isLegacy();
     switch (v.getId())
     {
-    // Only the main window button is handled; it closes this activity.
+    // The main window button closes this activity.
     case R.id.mainWindowBtn:
       finish();
+      break;
+    // The panel title hides the list pane, or brings it back when it is hidden.
+    case R.id.currentActivePanelText:
+      listPaneHidden = !listPaneHidden;
+      updateListPaneVisibility();
+      break;
     }
   }
 
